The stock list in the confirmation dialog can end up the wrong height. Filling the same dialog twice, first with a long list and then with a short one, leaves the short list stuck at half the screen. The check for too tall a list also ignores dividers and padding and measures rows at no particular width, so a list that really exceeds the limit can escape the cap. Every fill should be sized on its own, from the height the list will really have. The 60% limit and the 50% cap stay. The public list height total should count dividers and padding too.

The cap on the list lives in setDialog. It sets the window to 80% of the display width, asks getTotalHeightofListView for a total, and if that is more than 60% of the display height it writes 50% of the display height into the list's layout params. Two things are wrong around that: the cap is never taken back, and the total it depends on is not the height the list will have.

The first fault is plain from the branch. There is an if with no counterpart, so params.height is only ever written when the list is too tall. The layout params belong to the view and outlive the call, so once a long list has been through setListViewData the pinned height remains for whatever comes next.

Take a 1080x1920 display, where the threshold is 1152. Twelve rows of 100 px with no dividers or padding total 1200, so the list is pinned at 960. If the same dialog is then given one row of 100 px, the total is 100, the branch is skipped, and the list stays 960 tall with 860 px of blank space under its only row. After the change the second call first puts the height from the layout back, the total of 100 leaves it alone, and with a wrapping height the list takes about 100 px.

The second fault is in the measuring. The present loop adds only getMeasuredHeight for each row. Dividers and the list's own vertical padding take up room on screen, but they never reach the comparison. With twelve rows of 95 px and dividers of 3 px, the present total is 1140, which is not over 1152, so nothing is capped. The height actually needed is 1140 plus 11 dividers, which is 1173. The new total gives 1173, and the list is cut to 960 as the rule intends.

Width matters as well. Rows are measured with an unspecified width, so any text is free to run on a single line however long it is. In the real dialog a row has at most the window width less whatever surrounds the list. If a long stock name wraps there, the row is taller on screen than in the sum. Twenty rows that measure 50 px unconstrained total 1000 and pass. If they wrap to 80 px at the real width they need 1600, and the new measuring sees that and caps them.

There is a smaller gap in the same call. Passing an unspecified height to the row ignores a fixed height on the row's own layout params, whereas a ListView honours one when it lays the row out. I don't know that the item layout uses one, but since I am building the specs anyway it is right to follow the ListView's rule: an exact spec for a positive height, unspecified otherwise. For the width, ViewGroup.getChildMeasureSpec does the matching job, with the list's side padding taken off.

To restore the height I need to know what the layout asked for. I read it once in inflateViews, straight after the list is found, before anything can have changed it. Writing WRAP_CONTENT back would be shorter, but it would assume what the layout file says, and a fixed or zero height declared there would be lost after the first capped list. Remembering the value avoids that guess.

The restoring belongs in setListViewData and not in an else branch of setDialog. setDialog is public and accepts any dialog and any ListView, and the remembered height is only true of this dialog's own list. Putting it just before the setDialog call keeps the general method general, and it is the moment when the contents have been dealt with and a fresh decision is due. I only call setLayoutParams when the height differs, so an ordinary first fill triggers no extra layout request.

For the width I start from lp.width, which setDialog has just computed, and take off the margins and side padding between the list and the window's edge. Walking up through getParent works because the content view is set at construction, so the chain already exists before show. Using the bare window width would be simpler, but it would make rows too wide by exactly the padding around the content, and a name near the wrapping point would be misjudged. Measuring the whole decor view would be more exact, but it is a heavy thing to do to a window that may not be shown yet.

The walk is still an estimate. It assumes the list fills the width of its parent, and a view placed beside the list would not be noticed. Margins given as start and end may also not be resolved into left and right before the first layout, which would leave the estimate a little wide. All of these err towards today's behaviour of allowing too much width, so no case gets worse. I clamp the result at zero, because a negative size would corrupt the packed measure spec.

getTotalHeightofListView is public, so its name and signature have to stay. It has no window to take a width from, so it keeps measuring rows with an unconstrained width, but it shares the new measuring and therefore counts dividers and vertical padding. Anyone calling it directly gets a larger number when a list has either, and a row with a fixed height now counts at that height. That is what its own description, the actual height of the list, promises. A missing adapter and an empty one still give 0, so padding alone never counts as content.

The thresholds do not move. A list is capped only above 60%, and it is then cut to 50%, so a list between those two figures keeps its full height. That step is odd to look at, but it is stated in the comment beside the code and looks deliberate. The rows are also still built fresh through getView, so the cost per fill stays about what it is now, plus a short walk up the view tree.

The dialog utility constructs this class with one argument and then chains setMessageContent and setDialogCallback. Those signatures are untouched, and the constructor only reads one more value from the list's layout params, so that code compiles and runs as it does today.

A test should pin down three cases. A long list followed by a short one must leave the list's layout height equal to what the layout declares. Rows that sit just under 60% on their own and go over it with dividers must produce the 50% height, with the mirror case at or below 60% left alone. A row whose text wraps at the dialog's width must be counted at its wrapped height. An empty adapter on a padded list should also be checked to total 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +42,11 @@
        */
       private Context context;
       private ListView stockListView;
+      /**
+       * The list height that the layout file asks for. setDialog may overwrite the height in the
+       * list's layout params, so it is kept here for the next call of setListViewData.
+       */
+      private int listLayoutHeight;
       private RecycleBaseAdapter<SNewStockBean> listAdapter;
       private TextView tvTitle;
       private TextView tvToast;
@@ -127,6 +133,7 @@
       private void inflateViews() {
             setContentView(R.layout.xsb_confirm_dialog_view);
             stockListView = (ListView) findViewById(R.id.list_stock_listview);
+            listLayoutHeight = stockListView.getLayoutParams().height;
             tvTitle = (TextView) findViewById(R.id.dialog_title);
             tvToast = (TextView) findViewById(R.id.xsb_toast_tv);
             leftBtn = (Button) findViewById(R.id.dialog_left_btn);
@@ -160,6 +167,13 @@
                   listAdapter.setDataList(lists);
                   listAdapter.notifyDataSetChanged();
             }
+            // An earlier, longer list may have left its cap behind. Going back to the layout's own
+            // height lets setDialog decide afresh for the rows shown now.
+            ViewGroup.LayoutParams params = stockListView.getLayoutParams();
+            if (params.height != listLayoutHeight) {
+                  params.height = listLayoutHeight;
+                  stockListView.setLayoutParams(params);
+            }
             setDialog(this, stockListView);
             return this;
       }
@@ -192,12 +206,18 @@
             // add up to more than 60% of the display height, and then it is cut to 50%. On a
             // 1080x1920 display the window is 864 wide, and a 1200 px list (over 1152) is cut to
             // 960 px. A 1000 px list stays at 1000, because it is under the 1152 threshold.
+            // Dividers and the list's padding count towards the height as well, and the rows are
+            // measured at the width that is left for the list inside the window, so that text
+            // which wraps on screen also wraps here.
             if (dialog != null) {
                   Window dialogWindow = dialog.getWindow();
                   Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
                   WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                   lp.width = (int) (display.getWidth() * 0.8);
-                  if (getTotalHeightofListView(listView) > display.getHeight() * 0.6) {
+                  int listWidth = Math.max(0, lp.width - getSideInsets(listView));
+                  int listHeight = measureListHeight(listView,
+                        View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY));
+                  if (listHeight > display.getHeight() * 0.6) {
                         ViewGroup.LayoutParams params = listView.getLayoutParams();
                         params.height = (int) (display.getHeight() * 0.5);
                         listView.setLayoutParams(params);
@@ -215,25 +235,63 @@
        * @param listView
        */
       public int getTotalHeightofListView(ListView listView) {
-            // Builds a fresh view for each row through getView, with no recycled view, and
-            // measures it with unspecified width and height. The total is therefore each row's own
-            // height summed, without dividers or list padding. A missing adapter and an empty
-            // adapter both give 0.
+            // No window width is known here, so the rows may be as wide as they like. Dividers
+            // and the list's vertical padding are part of the total.
+            return measureListHeight(listView,
+                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      }
+
+      /**
+       * Adds up the rows, the dividers between them and the list's vertical padding, for a list
+       * that is given widthSpec. A missing adapter and an empty adapter both give 0.
+       */
+      private int measureListHeight(ListView listView, int widthSpec) {
             ListAdapter mAdapter = listView.getAdapter();
-            if (mAdapter == null) {
+            if (mAdapter == null || mAdapter.getCount() == 0) {
                   return 0;
             }
-            int totalHeight = 0;
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            int count = mAdapter.getCount();
+            int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+            int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom()
+                  + listView.getDividerHeight() * (count - 1);
+            for (int i = 0; i < count; i++) {
+                  // A fresh view for each row, with no recycled view, measured by the rules that
+                  // ListView applies: a fixed row height is kept, any other is left open.
                   View mView = mAdapter.getView(i, null, listView);
+                  ViewGroup.LayoutParams params = mView.getLayoutParams();
+                  int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+                  int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                  int heightSpec = rowHeight > 0
+                        ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                   mView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0,
-                              View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                              View.MeasureSpec.UNSPECIFIED));
+                        ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, rowWidth),
+                        heightSpec);
                   totalHeight += mView.getMeasuredHeight();
             }
             return totalHeight;
+      }
+
+      /**
+       * Sums the side margins and padding that lie between the window's edges and the list. The
+       * list's own padding is left out, because measureListHeight takes it off.
+       */
+      private int getSideInsets(ListView listView) {
+            int insets = 0;
+            View view = listView;
+            while (view != null) {
+                  ViewGroup.LayoutParams params = view.getLayoutParams();
+                  if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        insets += margins.leftMargin + margins.rightMargin;
+                  }
+                  ViewParent parent = view.getParent();
+                  view = parent instanceof View ? (View) parent : null;
+                  if (view != null) {
+                        insets += view.getPaddingLeft() + view.getPaddingRight();
+                  }
+            }
+            return insets;
       }
 
       /**
